The livecam widget's view helpers only work in one direction. They can hide the thumbnail spinner and the progress spinner once content has arrived, but none of them can show those spinners again. When a widget that already displays a livecam is refreshed, the user keeps seeing the old state and gets no sign that anything is happening.

Please make it possible to put the widget's views back into the loading state, for the location row and the thumbnail area. A caller should also be able to keep the current picture on screen during a refresh. Existing helpers must behave as they do today.

The visibility helpers in this file all describe the end of a load. setThumbnailLoadingInvisible sets loading_spinner_thumbnail and txt_loading_thumbnail to INVISIBLE, setThumbnailLoadingReady calls it and then sets img_livecam_preview to VISIBLE, and the location row swaps loading_spinner_progress for txt_current_location. In these lines no helper sets a spinner to VISIBLE, so a caller that starts a second load has nothing to call for it.

It is tempting to think that a fresh RemoteViews object solves this by itself, because the layout presumably starts with its spinners showing. That is not reliable. When the layout is unchanged, an app widget host can reapply the new RemoteViews to the view hierarchy it already displays. Only the recorded actions run in that case, and the layout's initial visibilities are not restored. A view that an earlier update hid therefore stays hidden until an action shows it again. A partial update has the same property. I want the header comment to state this, since it is the reason the reverse helpers have to exist.

Take a widget that has finished loading. Both thumbnail loading views are INVISIBLE, the preview is VISIBLE, the progress spinner is GONE and the location text is VISIBLE. If a refresh starts now, the present helpers can only repeat those values or hide the preview, so the widget looks idle while it loads. With the new entry point called without arguments, the progress spinner becomes VISIBLE, the location text GONE, the preview GONE and both thumbnail loading views VISIBLE. When the load succeeds, the existing helpers bring back exactly the first set of values.

I build this from two small mirror helpers and one function that combines them. setThumbnailLoadingVisible reverses setThumbnailLoadingReady, and setLoadingIndicatorVisible reverses setLoadingIndicatorInvisible. A caller that manages only one area can use the matching helper, while a refresh can call setWidgetLivecamReloading and not have to remember every view id. I considered giving the existing functions a Boolean parameter instead, but a call such as setThumbnailLoadingInvisible(false) reads badly. It would also change the JVM signatures of functions that other files may already use.

The two thumbnail loading views always change together, so I move their pair of calls into a private setThumbnailLoadingVisibility that takes the visibility value. setThumbnailLoadingInvisible passes View.INVISIBLE to it, which records the same two actions in the same order as now. The comment above that call, about INVISIBLE keeping the space in the layout, stays true. Sharing the pair also means that a third loading view added later cannot be hidden in one direction and forgotten in the other.

The second part of the request is the option to keep the picture. Replacing a good image with a spinner on every refresh is distracting, so setWidgetLivecamReloading takes keepThumbnail, which defaults to false. With keepThumbnail = true, the finished widget from the example keeps its preview VISIBLE and its thumbnail loading views INVISIBLE, and only the location row switches to its spinner. The user sees that something is going on and still has the last image.

There is a choice about what keepThumbnail = true should do when no picture has arrived yet. Calling setThumbnailLoadingReady there would force the preview to VISIBLE and could expose an empty image. I prefer to record no thumbnail action at all, so the area stays in whatever state it already has. If it is still loading, its spinner simply remains.

For the location row I hide txt_current_location with GONE, because the existing helper also removes the spinner from the layout when it shows the text. The two views then go on taking turns, and neither reserves space while the other is shown. Whether another view in the layout is positioned relative to the location text still has to be checked on a device. Setting the city name only records a text action, so a caller may do it before or after entering the loading state, and the name appears once the indicator is hidden again.

The file carries a JvmName annotation, which suggests that Java code may call these helpers. I therefore mark the function that has a default argument with JvmOverloads, so that Java can leave the argument out too. Neither annotation nor the View constants need a new import. The error text is not part of this state, and the new functions leave it alone.

A test should apply the RemoteViews to an inflated layout and read the visibilities back. It should go from ready to reloading and to ready again on the same view hierarchy, because applying to a newly inflated one would hide the very problem being solved. It should also cover keepThumbnail = true from both a finished and a still loading thumbnail, and confirm that setThumbnailLoadingInvisible still leaves both loading views INVISIBLE.

@@ -2,8 +2,10 @@
  * Extension helpers that set up the livecam widget's RemoteViews. Two of them wire click targets
  * to PendingIntents: one opens a live view with tracking data attached, the other opens the
  * widget's settings. The rest toggle the visibility and text of the thumbnail, loading and
- * location views. Each helper changes only the RemoteViews it is called on, so the caller must
- * still push the views to the widget manager before anything appears.
+ * location views, both into the loading state and out of it. A widget host may apply new
+ * RemoteViews on top of the views it already shows, so a view hidden by an earlier update stays
+ * hidden until a helper shows it again. Each helper changes only the RemoteViews it is called on,
+ * so the caller must still push the views to the widget manager before anything appears.
  */
 @file:JvmName("LivecamRvUtils")
 
@@ -62,14 +64,29 @@
 fun RemoteViews.setThumbnailLoadingInvisible() {
     // The loading views use INVISIBLE and keep their space in the layout, while the preview is
     // hidden with GONE and drops out of the layout.
-    setViewVisibility(R.id.loading_spinner_thumbnail, View.INVISIBLE)
-    setViewVisibility(R.id.txt_loading_thumbnail, View.INVISIBLE)
+    setThumbnailLoadingVisibility(View.INVISIBLE)
+}
+
+private fun RemoteViews.setThumbnailLoadingVisibility(visibility: Int) {
+    setViewVisibility(R.id.loading_spinner_thumbnail, visibility)
+    setViewVisibility(R.id.txt_loading_thumbnail, visibility)
 }
 
 fun RemoteViews.setThumbnailLoadingReady() {
     // Hides the loading views first and then reveals the preview, swapping one for the other.
     setThumbnailLoadingInvisible()
     setViewVisibility(R.id.img_livecam_preview, View.VISIBLE)
+}
+
+/**
+ * Puts the thumbnail area back into its loading state. Call [setThumbnailLoadingReady] once the
+ * new preview has been set.
+ */
+fun RemoteViews.setThumbnailLoadingVisible() {
+    // The reverse of setThumbnailLoadingReady: hides the preview first and then reveals the
+    // loading views.
+    setThumbnailInvisible()
+    setThumbnailLoadingVisibility(View.VISIBLE)
 }
 
 fun RemoteViews.setLegacyErrorMessage(message: String) {
@@ -84,6 +101,16 @@
     setViewVisibility(R.id.txt_current_location, View.VISIBLE)
 }
 
+/**
+ * Shows the progress spinner in place of the location text. Call [setLoadingIndicatorInvisible]
+ * to swap them back.
+ */
+fun RemoteViews.setLoadingIndicatorVisible() {
+    // The location text is removed from the layout, just as the spinner is in the other direction.
+    setViewVisibility(R.id.txt_current_location, View.GONE)
+    setViewVisibility(R.id.loading_spinner_progress, View.VISIBLE)
+}
+
 fun RemoteViews.setCityName(cityName: String) {
     setTextViewText(R.id.txt_current_location, when {
         // A blank name such as "  " is shown as "?", and any other value is shown unchanged.
@@ -91,3 +118,21 @@
         else -> cityName
     })
 }
+
+/**
+ * Puts a widget that may already show a livecam back into the loading state. When the load ends,
+ * leave that state with [setLoadingIndicatorInvisible] and, for the thumbnail area, with
+ * [setThumbnailLoadingReady] or [setThumbnailLoadingInvisible].
+ *
+ * @param keepThumbnail true to leave the thumbnail area as it is, so that a picture already on
+ * screen stays there and only the location row shows progress.
+ */
+@JvmOverloads
+fun RemoteViews.setWidgetLivecamReloading(keepThumbnail: Boolean = false) {
+    setLoadingIndicatorVisible()
+    // With keepThumbnail nothing is recorded for the thumbnail area. Forcing the preview to be
+    // visible could reveal an empty image if none has been loaded yet.
+    if (!keepThumbnail) {
+        setThumbnailLoadingVisible()
+    }
+}
